When the connection drops, several outgoing messages in a chat can miss their receipts, and today each one has to be sent again by hand. The view model should know which messages of the open conversation are currently failed, let the screen observe their ids, and offer one call that sends all of them again, in history order and under their original ids. Asking twice in quick succession must not send the same message twice. Every receipt result must reach the running screen even when many arrive together. Resending a single message must still work.

The present code handles a missing receipt one message at a time. SEND_UN_REPLY sets isSendError to true, stamps groupNum as the unread count and posts the bean to sendErrorMessage. Nothing is remembered after that. The only way back is resendMessage, which takes one bean, and the screen calls it for one message. If five messages fail during an outage, that means five separate requests, and nobody can ask the view model what is still outstanding.

So the view model needs a memory of failed ids. I want it as a set of msgId values, not of beans, because the bean in the SEND_UN_REPLY branch is built from the receipt event and its msgType is SEND_UN_REPLY. If I kept that bean and passed it to the resend code, the check for MessageType.NORMAL would fail, the code would take the file path, and chatFileInfoBean!! would probably throw. The real message is in the history, so I keep the id and look the message up with queryChatHistoryMessage when it is time to send.

That set has two sources. Receipt events feed it while the screen is open, and loadCacheDataByDb feeds it from the loaded history, where isSendError marks earlier failures. I expect that flag to be stored when the screen handles a failure, since the screen calls updateMessageSendError, but that has to be checked. On a load I also drop ids that the loaded history no longer holds, so nothing is left over from another conversation.

The receipt branches do not check which conversation an event belongs to, so a failure from another chat could inflate the list. I don't want to compare toNo on a receipt bean, because I am not sure what it holds there. Instead the id goes into the set at once, the open conversation's history is read, and the id is taken out again if no resendable message has it. Adding first matters: if a late success arrives during that read, it removes the id, and the failure handling does not put it back afterwards.

Sending in bulk exposes a weakness in how outcomes are published. Both branches use postValue, and LiveData keeps only the latest value when several are posted before the main thread gets to them. Suppose receipts for m1 and m2 arrive while the main thread is busy. Today the observer gets only m2, and m1 keeps its failed mark although it was delivered. With single taps this is rare; with ten messages sent in a row it becomes likely.

I therefore hand both outcomes to a coroutine in viewModelScope, which runs on the main thread, and set sendErrorMessage.value there. For the same m1 and m2, two coroutines run in turn and an active observer sees both beans. A stopped screen still gets only the last one when it starts again, as it does now. The same coroutine updates the id sets, so they are touched only from the main thread and need no lock.

Group size is the next trap. resendMessage treats groupNum of 1 as unknown, queries the members, then stores the count on that one message. Take a group of 5 with failed messages m1 and m2. Calling the present code for each in turn, m1 triggers the query and gets 5, but for m2 groupNum is no longer 1, so its stored unread count is not corrected at that point. In a bulk run I query once before anything is sent and then store and publish the count for every group message in the batch, so both get 5.

For a single resend that step receives a list of one, so its result is what it is today: one query at most, one stored count, one bean pushed to the screen. The bean is now set rather than posted, again because a batch pushes several in a row. If the query fails, groupNum presumably stays 1 and that value is stored, which is also what happens now.

The actual sending moves out of resendMessage into a suspend function that both entry points use. The mention handling keeps its meaning: remindIds of "select_all,u1" in a group still gives isRemind "1" and remindArrayIds holding only u1. The file path keeps its chatFileInfoBean!! for a single resend. I considered simply calling resendMessage in a loop, but each call launches its own coroutine, so the messages could overlap and lose their order, and several could query the group size before the first answer came back.

A batch must not die on one bad row, so it only takes messages that can be sent: text always, and images, audio, files and video only when the file details are present. Other types are never listed as failed. The same rule applies when ids are gathered from history, so the screen does not offer to resend something the batch would then skip.

Asking twice is handled by moving the ids out of the failed set before the first suspension point. A second call right after the first finds the set empty and returns. If a resent message misses its receipt again, the failure event puts its id back. The beans read for the batch are marked as failed before the group count is published, so a row does not look delivered before its receipt arrives.

One gap remains after that: the screen can call loadCacheDataByDb while a resend is waiting, and the stored row probably still says it failed. I keep a second set of ids that are waiting for a receipt and leave them out when loading. Either outcome clears an id from it. Should neither ever arrive, the message stays off the list for the life of this view model, but resending it singly still works.

I don't want reconnect to trigger a bulk resend on its own. Sending old messages without being asked could surprise the user, and being connected again says nothing about whether they still want those messages out. The screen gets the observable ids and one call, and can decide when to offer it. The list is republished only when it differs, so ordinary successful sends do not wake its observers.

Tests should pin down a few things: two failures in the open conversation give two ids, while a failure from another conversation ends up not listed; a bulk request sends both in history order with their own msgId values and leaves the list empty; a second immediate request sends nothing; a success clears an id, and a repeated failure restores it. I would also check that two outcomes arriving before the main thread runs both reach an active observer, that a group batch with groupNum at 1 queries once and stores the count for each message, and that a file message without its details is left out.

@@ -5,7 +5,8 @@
  * through ChatMessageManager and is then appended to messageVoLiveData, followed by a delayed
  * scroll to the bottom. History comes from the database and is then marked read. bindListener must
  * run before any events arrive, fromId must be set before loading or sending, and onCleared
- * unregisters the listener.
+ * unregisters the listener. Messages that got no receipt are remembered by id, so all of them can be
+ * sent again with one call.
  */
 package com.talvoria.nova.ui.chat.viewmodel
 
@@ -80,6 +81,17 @@
      */
     var fromId: String? = null
 
+    /**
+     * Ids of messages in the open conversation that got no receipt. Like resendingMessageIds, it is
+     * only touched inside viewModelScope, so all access happens on the main thread.
+     */
+    private val failedMessageIds = linkedSetOf<String>()
+
+    /**
+     * Ids that were sent again and still wait for a receipt. A reload must not list them as failed.
+     */
+    private val resendingMessageIds = mutableSetOf<String>()
+
 
     private val mediaPlayerManager: MediaPlayerManager by inject(MediaPlayerManager::class.java)
 
@@ -110,9 +122,14 @@
 
     /**
      * Carries receipt outcomes both ways: isSendError is true when no receipt came and false when
-     * one did. It is also reused by resendMessage to push an updated unread count.
+     * one did. It is also reused when messages are sent again, to push an updated unread count.
      */
     val sendErrorMessage: MutableLiveData<ChatMessageBean> by lazy(ChatMessageViewModelSendErrorMessageClosure2)
+
+    /**
+     * Ids of the messages that resendFailedMessages would send again, in no particular order.
+     */
+    val failedMessageIdsLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData<List<String>>() }
 
     val withdrawMessageLiveData: MutableLiveData<ChatMessageBean> by lazy(ChatMessageViewModelWithdrawMessageLiveDataClosure2)
 
@@ -129,7 +146,7 @@
 
     /**
      * Registered by bindListener and removed in onCleared. Callbacks post results to LiveData
-     * rather than setting them directly.
+     * rather than setting them directly. Receipt outcomes go through handleReceiptOutcome instead.
      */
     private val onMessageReceive = object : ClientMessageListener() {
         override fun onIQDomainReceive(data: IQData<IQDomainResponse>) {
@@ -191,7 +208,7 @@
                     NGLog.debug(this.TAG, "未收到回执:${messageBean.msgId}")
                     messageBean.isSendError = true
                     messageBean.unReadNum = groupNum
-                    sendErrorMessage.postValue(messageBean)
+                    handleReceiptOutcome(messageBean)
                 }
                 // A receipt arrived, so any earlier failure flag is cleared. It uses the same
                 // unread count and the same LiveData as the failure case.
@@ -199,7 +216,7 @@
                     NGLog.debug(this.TAG, "收到回执:${messageBean.msgId}")
                     messageBean.isSendError = false
                     messageBean.unReadNum = groupNum
-                    sendErrorMessage.postValue(messageBean)
+                    handleReceiptOutcome(messageBean)
                 }
                 MessageType.WITHDRAW -> {
                     withdrawMessageLiveData.postValue(messageBean)
@@ -225,7 +242,7 @@
     /**
      * Reloads the whole conversation from the database. It posts the list first, then optionally
      * scrolls to the bottom, then reports the shown messages as read and updates the conversation
-     * record's remark.
+     * record's remark. The failed message ids are brought in line with the loaded history.
      */
     fun loadCacheDataByDb(isGotoBottom: Boolean = true) {
         viewModelScope.launch {
@@ -239,6 +256,7 @@
                 }
             }.toMutableList()
             messageVoLiveData.postValue(messageVoList)
+            syncFailedMessageIds(messageHistoryList)
             //刷新消息到底部
             if (isGotoBottom) {
                 delayNavigatorToScroll(SCROLL_BOTTOM)
@@ -258,56 +276,95 @@
      */
     fun resendMessage(chatMessageBean: ChatMessageBean) {
         viewModelScope.launch {
-            //未知群聊查询群成员个数
-            if (chatMessageManager.isGroupChat(chatMessageBean.toNo) == MessageChatType.GROUP_CHAT && groupNum == 1.toLong()) {
-                // This is awaited in this coroutine, so the query has finished before groupNum is
-                // read on the next lines.
-                queryGroupMemberSync(fromId ?: "")
-                chatDBService.updateMessageUnreadCount(chatMessageBean.msgId, groupNum.toInt())
-                chatMessageBean.unReadNum = groupNum
-                sendErrorMessage.postValue(chatMessageBean)
-            }
-            if (chatMessageBean.msgType == MessageType.NORMAL) {
-                var isRemind = "0"
-                val remindArrayIds = mutableListOf<String>()
-                if (chatMessageBean.msgChatType == MessageChatType.GROUP_CHAT) {
-                    // Rebuilds the mention data from the stored comma list. For example,
-                    // "select_all,u1" gives isRemind "1" and remindArrayIds ["u1"], and an empty
-                    // string leaves "0" and an empty list.
-                    if (chatMessageBean.remindIds.isNotEmpty()) {
-                        //处理@全部人的记录
-                        chatMessageBean.remindIds.split(",").forEach {
-                            if (it == "select_all") {
-                                isRemind = "1"
-                            } else {
-                                remindArrayIds.add(it)
-                            }
+            markResending(setOf(chatMessageBean.msgId))
+            fillUnknownGroupNum(listOf(chatMessageBean))
+            sendAgain(chatMessageBean)
+        }
+    }
+
+    /**
+     * Sends all failed messages of the open conversation again, one after the other in history
+     * order and each under its original msgId. Does nothing when no message has failed.
+     */
+    fun resendFailedMessages() {
+        viewModelScope.launch {
+            if (failedMessageIds.isEmpty()) {
+                return@launch
+            }
+            val msgIds = failedMessageIds.toSet()
+            // This runs before the first suspension, so a second call finds nothing left to send.
+            markResending(msgIds)
+            val messages = chatMessageManager.queryChatHistoryMessage(fromId ?: "")
+                .filter { it.msgId in msgIds && canResend(it) }
+            // The rows stay marked as failed until their receipts arrive.
+            messages.forEach { it.isSendError = true }
+            fillUnknownGroupNum(messages)
+            messages.forEach { sendAgain(it) }
+        }
+    }
+
+    /**
+     * Queries the member count once when it is still unknown, then stores and publishes it for
+     * every group message in the list.
+     */
+    private suspend fun fillUnknownGroupNum(messages: List<ChatMessageBean>) {
+        //未知群聊查询群成员个数
+        val groupMessages = messages.filter {
+            chatMessageManager.isGroupChat(it.toNo) == MessageChatType.GROUP_CHAT
+        }
+        if (groupMessages.isEmpty() || groupNum != 1.toLong()) {
+            return
+        }
+        // This is awaited, so the query has finished before groupNum is read below.
+        queryGroupMemberSync(fromId ?: "")
+        groupMessages.forEach {
+            chatDBService.updateMessageUnreadCount(it.msgId, groupNum.toInt())
+            it.unReadNum = groupNum
+            sendErrorMessage.value = it
+        }
+    }
+
+    private suspend fun sendAgain(chatMessageBean: ChatMessageBean) {
+        if (chatMessageBean.msgType == MessageType.NORMAL) {
+            var isRemind = "0"
+            val remindArrayIds = mutableListOf<String>()
+            if (chatMessageBean.msgChatType == MessageChatType.GROUP_CHAT) {
+                // Rebuilds the mention data from the stored comma list. For example,
+                // "select_all,u1" gives isRemind "1" and remindArrayIds ["u1"], and an empty
+                // string leaves "0" and an empty list.
+                if (chatMessageBean.remindIds.isNotEmpty()) {
+                    //处理@全部人的记录
+                    chatMessageBean.remindIds.split(",").forEach {
+                        if (it == "select_all") {
+                            isRemind = "1"
+                        } else {
+                            remindArrayIds.add(it)
                         }
                     }
                 }
-                chatMessageManager.sendSimpleMessage(
-                    chatMessageBean.toNo,
-                    chatMessageBean.msgContent,
-                    chatMessageBean.sendTime,
-                    chatMessageBean.msgChatType,
-                    groupNum,
-                    chatMessageBean.msgId,
-                    remindArrayIds,
-                    isRemind
-                )
-            } else {
-                // Every non-text message is resent as a file, so chatFileInfoBean must be present.
-                // A null value throws here.
-                val fileInfo = chatMessageBean.chatFileInfoBean!!
-                chatMessageManager.sendFileMessage(
-                    chatMessageBean.toNo,
-                    chatMessageBean.msgContent,
-                    fileInfo,
-                    chatMessageBean.msgType,
-                    chatMessageBean.msgId,
-                    groupNum
-                )
-            }
+            }
+            chatMessageManager.sendSimpleMessage(
+                chatMessageBean.toNo,
+                chatMessageBean.msgContent,
+                chatMessageBean.sendTime,
+                chatMessageBean.msgChatType,
+                groupNum,
+                chatMessageBean.msgId,
+                remindArrayIds,
+                isRemind
+            )
+        } else {
+            // Every non-text message is resent as a file, so chatFileInfoBean must be present.
+            // A null value throws here.
+            val fileInfo = chatMessageBean.chatFileInfoBean!!
+            chatMessageManager.sendFileMessage(
+                chatMessageBean.toNo,
+                chatMessageBean.msgContent,
+                fileInfo,
+                chatMessageBean.msgType,
+                chatMessageBean.msgId,
+                groupNum
+            )
         }
     }
 
@@ -542,6 +599,63 @@
         viewModelScope.launch(block = ChatMessageViewModelUpdateMessageSendErrorClosure(list, chatMessageBean, this))
     }
 
+    /**
+     * Publishes one receipt outcome and updates the failed ids. The value is set on the main thread
+     * rather than posted, because posting keeps only the last of several outcomes in a burst.
+     */
+    private fun handleReceiptOutcome(messageBean: ChatMessageBean) {
+        viewModelScope.launch {
+            val msgId = messageBean.msgId
+            sendErrorMessage.value = messageBean
+            resendingMessageIds.remove(msgId)
+            if (messageBean.isSendError) {
+                // Added before the query, so a success that arrives meanwhile can still remove it.
+                failedMessageIds.add(msgId)
+                // Outcomes of other conversations arrive here too and must not be listed.
+                val history = chatMessageManager.queryChatHistoryMessage(fromId ?: "")
+                if (history.none { it.msgId == msgId && canResend(it) }) {
+                    failedMessageIds.remove(msgId)
+                }
+            } else {
+                failedMessageIds.remove(msgId)
+            }
+            publishFailedMessageIds()
+        }
+    }
+
+    private fun syncFailedMessageIds(history: List<ChatMessageBean>) {
+        val resendable = history.filter { canResend(it) }
+        failedMessageIds.retainAll(resendable.map { it.msgId }.toSet())
+        resendable.filter { it.isSendError && it.msgId !in resendingMessageIds }
+            .forEach { failedMessageIds.add(it.msgId) }
+        publishFailedMessageIds()
+    }
+
+    private fun markResending(msgIds: Set<String>) {
+        failedMessageIds.removeAll(msgIds)
+        resendingMessageIds.addAll(msgIds)
+        publishFailedMessageIds()
+    }
+
+    private fun publishFailedMessageIds() {
+        val msgIds = failedMessageIds.toList()
+        if (failedMessageIdsLiveData.value != msgIds) {
+            failedMessageIdsLiveData.value = msgIds
+        }
+    }
+
+    /**
+     * Text can always be sent again, a file message only while its file details are known.
+     */
+    private fun canResend(messageBean: ChatMessageBean): Boolean = when (messageBean.msgType) {
+        MessageType.NORMAL -> true
+        MessageType.IMAGE,
+        MessageType.AUDIO,
+        MessageType.FILE,
+        MessageType.VIDEO -> messageBean.chatFileInfoBean != null
+        else -> false
+    }
+
     fun downloadMsg(context: Context, url: String, typeOfMessageType: MessageType) {
         viewModelScope.launch(block = ChatMessageViewModelDownloadMsgClosure(url, this, context, typeOfMessageType))
     }
